The bottom sheet of recognition candidates can only be filled once, when it is built. A screen that opens it with a placeholder list and gets the real candidates later has to throw the dialog away and build a new one. That makes the sheet flash and lose its place.

The sheet should accept a new candidate list while it is open. It should animate only the entries that differ. A tap must report the position the entry holds at that moment. Click handlers should be able to get the tapped person from the dialog without keeping their own copy of the list.

Today the dialog gets its data in one place. The private `setItems` wraps the list in a fresh `Adapter` and hands it to the `RecyclerView`. The Builder calls it once from `build()`. No caller can reach it afterwards. The only way to show different candidates is to build and show a second dialog.

That is awkward for the presenter that drives this sheet. As I understand the program, it first calls `view.showMoreResults` with an empty `ArrayList<MoreResultDialog.Item>`. It then receives the real list asynchronously in a subscriber's `onNext`. With the current dialog, that second step means dismissing one sheet and popping another. The dialog should be able to take the late results in place.

There is a second, quieter weakness in the adapter. It stores the caller's list by reference: `this.list = list`. If the caller keeps mutating that list after building the dialog, the adapter's view of the data silently drifts. Nothing ever calls a notify method, so `getItemCount()` and the rows on screen disagree. For an in-place update to be reliable, the adapter has to own a private copy. The copy should change only when the dialog is told to change it.

The third problem matters once updates are possible. `onBindViewHolder` reads `holder.getAdapterPosition()` into `pos` at bind time, and the click lambda captures `pos`. That works only while rows never move. RecyclerView does not rebind a holder that has just moved after a structural change. A tap would then report the position the row had when it was first bound, not where it sits now. The usual fix is to ask the holder for its adapter position at the moment of the tap.

My plan has five parts. `setItems` becomes public. On the first call it creates the adapter, as now. On later calls it hands the new list to the existing adapter. The adapter copies the list in its constructor. It gains a `replaceAll` method that computes a `DiffUtil` diff between the old and new contents, swaps its copy, and dispatches the updates. A public `getItem(int)` on the dialog returns the person at a position, or null for the report entry and out-of-range positions. The click listener moves into the `ViewHolder` constructor and resolves the position when the row is tapped.

I prefer `DiffUtil` over a plain `notifyDataSetChanged()`. The placeholder-then-results case is exactly where a full reset would make every avatar reload and the row jump. `DiffUtil` ships in the support recyclerview library the file already depends on, so only its import is new. Replacing the adapter with a new instance, as `setItems` does today, would also reset scroll position and lose animations. That is why the first-call-creates, later-calls-update split is worth it.

The diff callback has one special case: the trailing report entry. The adapter's counts are the list size plus one, so the callback's old and new sizes are also size plus one. A position equal to the list size is the report row. Two report rows are always the same item with the same contents. A report row never matches a person row. For people, identity is `uid` together with `userId`, compared through `TextUtils.equals` so null ids are safe. Contents compare `name` and `url`, the only fields the row displays. `gender` is not shown, so a change there needs no rebind.

Binding now uses the `position` argument directly. It checks `position == list.size()` for the report entry and reads `list.get(position)` otherwise. This drops the old `pos != AdapterView.INVALID_POSITION` branch and its comment about -1. RecyclerView always passes a valid position to `onBindViewHolder`, so that branch no longer has a purpose. The Glide clear on the report row stays. It matters even more now that rows are recycled across updates.

Moving the click listener into `ViewHolder` means it is installed once per holder rather than on every bind. Inside, `getAdapterPosition()` is read at tap time. If it is `RecyclerView.NO_POSITION`, the tap is ignored and the sheet stays open. That can only happen in the short window while an update is pending layout. Otherwise the listener gets `(null, itemView, pos, 0)` as before, and the sheet is dismissed even with no listener set, exactly as today.

The behaviour seen by existing callers does not change. The Builder still calls `setItems(data)` after `setTitle` and before `setOnItemClickListener`. The null check in `build()` still throws the same `IllegalStateException`. The first `setItems` still creates an adapter over the given list. Positions 0 to size-1 are still people and position size is still the report entry. The one difference is that the dialog no longer follows later mutations of the caller's list. Those were never reflected correctly anyway, and the caller now calls `setItems` instead. The old comment on `setItems` says data arrives only through the Builder; that becomes false and I rewrite it. The file header gains a sentence about updating while open.

Take the open sheet with old list [A(uid 1), B(uid 2)] and a new list [B(uid 2), C(uid 3)]. Today there is no way to apply the new list short of a second dialog. With the new code the item counts are 3 and 3. The diff removes A and inserts C at 1, which shifts B from 1 to 0 without a move, while the report row stays last at position 2. If the old click capture were kept, B's holder, moved without a rebind, would still report 1. With the new listener a tap on B reports 0, and `getItem(0)` returns B.

Now the placeholder case: build with an empty list, then `setItems` with two people. The sheet first shows one row, the report entry at position 0. After the update there are three rows. People are inserted at 0 and 1, and the report row is recognised as the same item now at 2, so it is neither rebound nor reloaded. `getItem(2)` returns null, and so does `getItem(-1)` or `getItem(5)`.

A test should check several things. A diff from [A, B] to [B, C] yields the expected removal and insertion. The report entry always stays last and maps to a null `getItem`. A tap after a move reports the current position. Mutating the list passed to the Builder after `build()` leaves `getItemCount()` unchanged until `setItems` is called. A test should also confirm that `setItems` before any adapter exists behaves exactly like the Builder path.

@@ -4,7 +4,9 @@
  * title, the item list and a click listener. build() creates the dialog through its private
  * constructor and sets title, adapter and listener in that order, and buildAndShow() also displays
  * it. The nested Adapter reads the enclosing dialog's listener when an entry is tapped, passes it
- * the tapped position and then dismisses the dialog, as the cancel button does.
+ * the tapped position and then dismisses the dialog, as the cancel button does. While the sheet is
+ * open, setItems can replace the candidates, for example when results arrive after a placeholder
+ * list, and only the entries that differ are animated.
  */
 package com.valdevan.faceim.usersettings.widget;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.valdevan.faceim.style.RecycleViewDivider;
 import com.valdevan.faceim.usersettings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,7 @@
     private TextView titleView;
     private Button cancelButton;
     private AdapterView.OnItemClickListener itemClickListener;
+    private Adapter adapter;
 
     /**
      * Constructors are private, so instances come only from Builder, which uses the one-argument
@@ -81,11 +88,27 @@
     }
 
     /**
-     * Private because data reaches the dialog only through Builder; each call replaces the adapter
-     * with a new one over the given list.
-     */
-    private void setItems(List<Item> data) {
-        recyclerView.setAdapter(new Adapter(data));
+     * Shows the given people in the sheet. The first call, made by Builder, creates the adapter;
+     * later calls may be made while the sheet is showing and only animate the entries that differ,
+     * so late results can replace a placeholder list without rebuilding the dialog. The list is
+     * copied, so changing it afterwards does not affect the sheet until this is called again.
+     */
+    public void setItems(@NonNull List<Item> data) {
+        if (adapter == null) {
+            adapter = new Adapter(data);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
+        }
+    }
+
+    /**
+     * Returns the person shown at the given position, or null for the trailing report entry and
+     * for positions outside the list, so click listeners need not keep their own copy of the data.
+     */
+    @Nullable
+    public Item getItem(int position) {
+        return adapter == null ? null : adapter.getItem(position);
     }
 
     /**
@@ -161,10 +184,63 @@
      * Inner rather than static so item clicks can reach the dialog's listener and dismiss().
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
-        private List<Item> list;
+        private final List<Item> list;
 
         Adapter(List<Item> list) {
-            this.list = list;
+            this.list = new ArrayList<>(list);
+        }
+
+        /**
+         * Swaps in a copy of the given list and dispatches only the differences. The trailing
+         * report entry is always treated as the same unchanged item.
+         */
+        void replaceAll(List<Item> data) {
+            final List<Item> oldList = new ArrayList<>(list);
+            final List<Item> newList = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size() + 1;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size() + 1;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    boolean oldIsReport = oldItemPosition == oldList.size();
+                    boolean newIsReport = newItemPosition == newList.size();
+                    if (oldIsReport || newIsReport) {
+                        return oldIsReport && newIsReport;
+                    }
+                    Item oldItem = oldList.get(oldItemPosition);
+                    Item newItem = newList.get(newItemPosition);
+                    return oldItem.uid == newItem.uid && TextUtils.equals(oldItem.userId, newItem.userId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    if (oldItemPosition == oldList.size()) {
+                        return true;
+                    }
+                    Item oldItem = oldList.get(oldItemPosition);
+                    Item newItem = newList.get(newItemPosition);
+                    return TextUtils.equals(oldItem.name, newItem.name)
+                            && TextUtils.equals(oldItem.url, newItem.url);
+                }
+            });
+            list.clear();
+            list.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        Item getItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @NonNull
@@ -176,32 +252,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull Adapter.ViewHolder holder, int position) {
-            // Position -1 matches neither branch, since getItemCount() - 1 is at least 0, so such
-            // a holder keeps its previous contents.
-            int pos = holder.getAdapterPosition();
             // the extra last item is the "report recognition error" entry
-            if (pos == getItemCount() - 1) {
+            if (position == list.size()) {
                 // Cancels any Glide load left on this recycled view, so a late avatar cannot
                 // replace the error icon.
                 Glide.with(holder.imageView).clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.global_error);
                 holder.textView.setText(R.string.recognize_err_report);
-            } else if (pos != AdapterView.INVALID_POSITION) {
-                Item item = list.get(pos);
+            } else {
+                Item item = list.get(position);
                 holder.textView.setText(item.name);
                 Glide.with(holder.imageView).load(item.url)
                         .apply(new RequestOptions().circleCrop().placeholder(R.drawable.global_default_portrait)
                                 .error(R.drawable.global_default_portrait)).into(holder.imageView);
             }
-            // Reports the position captured at bind time, with a null parent and id 0. With three
-            // items, taps on positions 0 to 2 mean those people and position 3 means the report
-            // entry. The sheet is dismissed even with no listener set.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, holder.itemView, pos, 0);
-                }
-                dismiss();
-            });
         }
 
         @Override
@@ -218,6 +282,21 @@
                 super(view);
                 imageView = (ImageView) view.findViewById(R.id.image_view);
                 textView = (TextView) view.findViewById(R.id.text_view);
+                // Reports the position the entry holds when tapped, with a null parent and id 0,
+                // because setItems can move entries without rebinding them. With three items, taps
+                // on positions 0 to 2 mean those people and position 3 means the report entry. A tap
+                // during a pending update has no position and is ignored; otherwise the sheet is
+                // dismissed even with no listener set.
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(null, itemView, pos, 0);
+                    }
+                    dismiss();
+                });
             }
         }
     }
